The host microphone makes every read wait until all the samples it asks for have been heard, even when the caller asked for a non-blocking read. Code that polls the recorder therefore stalls on the host where a phone would answer at once. A non-blocking read should return immediately with only what has been heard so far, possibly nothing, and never part of a frame. Blocking reads must keep their current pacing and results.

All four read overrides in Paced receive isBlocking, and none of them looks at it. Each one passes its sample count to hear, which adds that count to heard, works out when that many samples are due at samplesPerSecond, and sleeps until then. The override then returns the full size. That is right for a blocking read, but a caller that passes READ_NON_BLOCKING is held for just as long and always gets a full buffer. A polling loop tested here never meets a short or empty read, which is the case such a loop has to handle.

The information needed is already in hear: start gives the elapsed time and heard gives what earlier reads have taken. For a non-blocking read I can turn the elapsed time into samples, subtract heard, and limit the result to the range from zero to the requested count. Only the samples actually handed over are added to heard, so whatever is left goes to the next read. Returning the full size without sleeping would be simpler, but it would bring back the reads that run far ahead of the clock, which this class exists to prevent. So hear has to return a count, and the overrides have to return that count instead of the requested size.

Take a 16-bit mono record at 44100 Hz and a non-blocking read of 4410 shorts. Today the first call sleeps for about 100 ms and returns 4410. With the change it returns at once with practically nothing, because the clock starts at that first read. If the next such call comes 50 ms after the start, it gets about 2205 shorts, less anything the first call took. A poll made after a long pause still gets at most the 4410 it asks for.

Stereo needs extra care, because samplesPerSecond counts the samples of both channels. At 44100 Hz that is 88200 per second, so after 10.02 ms the arithmetic gives 883 samples, which would split a frame and swap the channels for whatever reads next. I round the count down to a multiple of the channel count, giving 882, and the odd sample stays available because heard grows by 882 only.

The byte array and direct buffer reads also convert between bytes and samples. A blocking read of 5 bytes at 16 bits returns 5 today although it hears only 2 samples, and I keep that by returning the requested size for blocking reads. A non-blocking read returns the samples taken times bytesPerSample. In the direct buffer read the position must advance by the returned size, so it now moves after hear has answered. The class comment says that a read blocks, so it has to mention the non-blocking case as well.

The process start only calls HostMicrophone.install(), which stays as it is. A test should check that a non-blocking read comes back without the wait, that repeated polls never add up to more than the elapsed time allows, that stereo counts are even, and that a blocking read still takes its full time and returns its full size. Its time checks should use bounds rather than exact counts, since the result depends on System.nanoTime.

@@ -10,39 +10,55 @@
  * Host stand-in for the phone's microphone: Robolectric's AudioRecord answers every read at once, so a thread that
  * records (a video's sound, the sound-control level) read as fast as the CPU ran, far ahead of the clock, and a video's
  * stop waited behind the sound frames queued for its encoder (seconds on a busy machine). Here a read blocks until the
- * samples it asks for have been heard at the record's rate, as a microphone's does; what it gives is Robolectric's (a
- * test may still feed a source of its own: ShadowAudioRecord.setSource). Installed by the process start.
+ * samples it asks for have been heard at the record's rate, as a microphone's does, and a non-blocking read returns at
+ * once with those heard so far; what it gives is Robolectric's (a test may still feed a source of its own:
+ * ShadowAudioRecord.setSource). Installed by the process start.
  */
 object HostMicrophone {
     fun install() = ShadowAudioRecord.setSourceProvider { record -> Paced(record) }
 
     private class Paced(record: AudioRecord) : AudioRecordSource {
-        private val samplesPerSecond = record.sampleRate.toLong() * record.channelCount
+        private val channels = record.channelCount
+        private val samplesPerSecond = record.sampleRate.toLong() * channels
         private val bytesPerSample = if (record.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else if (record.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
         private var start = 0L
         private var heard = 0L
 
-        /** Waits until [samples] more have been heard since the first read. */
-        private fun hear(samples: Int) {
+        /**
+         * Takes up to [samples] more of those heard since the first read and returns how many: a blocking read waits until
+         * all have been heard, another takes the whole frames heard by now, which may be none.
+         */
+        private fun hear(samples: Int, isBlocking: Boolean): Int {
             if (start == 0L) start = System.nanoTime()
+            if (!isBlocking) {
+                val ready = (System.nanoTime() - start) * samplesPerSecond / 1_000_000_000L - heard
+                val taken = ready.coerceIn(0L, samples.toLong()).toInt()
+                return (taken - taken % channels).also { heard += it }
+            }
             heard += samples
             val due = start + heard * 1_000_000_000L / samplesPerSecond - System.nanoTime()
             if (due > 0) Thread.sleep(due / 1_000_000, (due % 1_000_000).toInt())
+            return samples
+        }
+
+        /** [hear] for a size in bytes; a blocking read gets the very size it asks for. */
+        private fun hearBytes(size: Int, isBlocking: Boolean): Int {
+            val samples = hear(size / bytesPerSample, isBlocking)
+            return if (isBlocking) size else samples * bytesPerSample
         }
 
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-            sizeInBytes.also { hear(it / bytesPerSample) }
+            hearBytes(sizeInBytes, isBlocking)
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) =
-            sizeInShorts.also { hear(it) }
+            hear(sizeInShorts, isBlocking)
 
         override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean) =
-            sizeInFloats.also { hear(it) }
+            hear(sizeInFloats, isBlocking)
 
         override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
-            val size = minOf(buffer.remaining(), sizeInBytes)
+            val size = hearBytes(minOf(buffer.remaining(), sizeInBytes), isBlocking)
             buffer.position(buffer.position() + size)
-            hear(size / bytesPerSample)
             return size
         }
     }
